The utilities can only report whether the GPS provider is enabled. A device with location on in battery-saving mode, where only network location is active, looks "off" to every caller, and there is no way to ask whether network location, or location of any kind, is available. Add checks for network location and for "any location provider on", with an off counterpart, without changing how the existing GPS check behaves.

Today isGPSOn gets the LocationManager from the context and asks isProviderEnabled for GPS_PROVIDER only. Its own comment already admits the gap: network-based location can be on while it returns false. isGPSOff is simply the negation. Nothing in the class covers the network provider, so a caller that only needs a rough position, or that wants to tell "location fully disabled" apart from "GPS off but network on", has to fetch LocationManager itself. That duplicates the service lookup this class exists to wrap.

I leave isGPSOn and isGPSOff exactly as they are. Several screens probably rely on the GPS-only meaning, especially the run flows, where a network fix is too coarse to track a route. Widening isGPSOn to accept either provider would quietly break that. Instead I add isNetworkLocationOn, which asks the same LocationManager for NETWORK_PROVIDER. I also add isLocationOn, true when either provider is enabled, and isLocationOff as its negation. That keeps the file's existing habit of pairing each "on" check with an "off" one.

I considered moving isGPSOn onto a shared provider helper. It would save one repeated line, but it means rewriting a method whose behaviour must not move. So the new network check does its own lookup in the same style as isGPSOn. isLocationOn is built from the two named checks, so each provider keeps exactly one place where it is queried. The header comment lists "GPS provider state" among the class's jobs. I widen it to mention network location, otherwise it understates what the class now covers.

There are edge cases. isLocationOn short-circuits: when GPS is on, the network provider is never queried. On a device with no network location provider, isProviderEnabled probably just returns false, so isLocationOn falls back to the GPS answer. Like isGPSOn, the new methods assume getSystemService returns a LocationManager and do not guard against null, which matches the screen and Wi-Fi checks. A test should fix the four combinations of the two provider states. It should check that isLocationOff is always the negation of isLocationOn, and that isGPSOn still ignores the network provider.

Take a device in battery-saving location mode: GPS off, network on. Today isGPSOn returns false and nothing else can be asked. Afterwards isGPSOn still returns false, isNetworkLocationOn returns true, isLocationOn returns true, and isLocationOff returns false. With location switched off entirely, all three "on" checks return false and isLocationOff returns true. The current callers only use isGPSOn, isScreenOn and isScreenUnlock, so they compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Reads device state through system services: soft-keyboard hiding, screen power and lock state,
- * GPS provider state, and the Wi-Fi IPv4 address rendered as dotted text. Each "off" or "unlock"
+ * GPS and network location provider state, and the Wi-Fi IPv4 address rendered as dotted text. Each "off" or "unlock"
  * method is the negation of its counterpart.
  */
 package org.mz.common.util;
@@ -127,6 +127,33 @@
         return !isGPSOn(context);
     }
 
+    /**
+     * 判断网络定位是否打开
+     * @param context
+     * @return
+     */
+    public static boolean isNetworkLocationOn(Context context){
+
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // 判断网络定位是否打开
+        return locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 判断是否有任一定位方式打开（GPS或网络定位）
+     * @param context
+     * @return
+     */
+    public static boolean isLocationOn(Context context){
+
+        // GPS is checked first; the network provider is only queried when GPS is off.
+        return isGPSOn(context) || isNetworkLocationOn(context);
+    }
+    public static boolean isLocationOff(Context context){
+
+        return !isLocationOn(context);
+    }
+
     //获取WLAN AP地址
     public static String getWlanAddress(Context context) {
 
